The header and footer indicators are drawn by two near-copies of the same routine, and they have drifted apart. The footer ignores pull progress entirely in step mode: setTheta changes nothing a user can see until the spin starts. The header assumes a bitmap was loaded and cannot draw at all when the view was built without one. The spin speed comes from a per-frame step tied to the render delay, while the rotation duration constant defined here goes unused. I want one drawing path for both layouts that fixes all three, keeping today's positions.

Today onRender picks between _draw and _drawFooter based on mMode.showHeaderLoadingLayout(), and within each branch picks the rotating or step variant from renderState. The two methods repeat the same work: read the measured size, call getRadius, put the circle's bottom edge 5 px above the view's bottom, fill the oval, draw a 340-degree arc starting at startTheta when rotating, then draw the text with its baseline half the text height below the circle's center. They differ only in where the circle and the text go horizontally, whether a bitmap is drawn, and what happens in step mode.

That last difference is the real gap. In step mode _draw draws an arc of theta degrees from the top, but _drawFooter draws no arc at all, only the text. setTheta still stores the scaled angle and calls invalidate, so a footer that is being pulled gets redrawn with no visible feedback. The class comment even states it: footers show only a spinning arc. Pulling up to load more is then indistinguishable from doing nothing until the spin starts.

The second problem is in _draw. It calls canvas.drawBitmap(bitmap, cx-bitmap.getWidth()/2, ...) unconditionally. The bitmap is only loaded when dpId is non-zero, and getRadius explicitly supports a null bitmap by using only the stroke terms. A header built with dpId 0 therefore gets a sensible radius but throws on bitmap.getWidth() on its first frame. The footer never touches the bitmap, so only the header path has this hole.

The third problem is the spin. Each rotating frame does startTheta += 2 * Math.PI * getDelayTime(). startTheta is in radians, so the angle advanced per frame is 2π times whatever RenderView's delay value is. If that value is a whole number of milliseconds, as it probably is, every frame advances a whole number of full turns and the arc would not visibly move. If it is a fraction, the speed still depends on how often frames actually arrive, not on wall time. Meanwhile ROTATION_ANIMATION_DURATION is declared as 1200 and nothing reads it, which strongly suggests the intent was one turn per 1200 ms.

I want a single rendering routine that both _draw and _drawFooter delegate to. It is split into a layout step and a paint step. The layout step, layoutIndicator, computes the circle center, radius, text position and oval into fields. The paint step, renderIndicator, draws the optional bitmap, the arc and the text. _draw and _drawFooter stay as package-private methods with the same signatures and become one-line delegations. Something else in the internal package may call them, and keeping them costs nothing.

I considered merging the two horizontal layouts into one, for example centering circle and text as a group in the header too. That would move the header's circle and text on screen, which nobody is asking for. So layoutIndicator keeps both placements exactly. The header puts cx at viewWidth / 2 - radius*2 - 3 and the text at viewWidth / 2 + 10. The footer with text centers the group of totalWidth = 2r + padding + text width and puts the text at startX + 2r + padding. The footer without text centers the circle at viewWidth / 2. The vertical placement and the baseline formula stay the same in both, including the integer halving of the text height.

With the shared paint step, the footer gets the step arc for free. In step mode renderIndicator draws drawArc(oval, -90, theta, ...) regardless of layout. Take a footer with viewWidth 400, radius 20, padding 30, text width 90 and setTheta(1.0f). Today that frame draws only the text, at x 190. With the new routine it draws the same text at x 190 plus a gray arc centered at x 140, sweeping about 261 degrees clockwise from the top. After stopAnimation, theta is 0, so the sweep is zero and nothing but the text appears. That matches the reset the header already shows.

The bitmap is drawn only when the layout is the header and bitmap is non-null. A PULL_FROM_START header built with dpId 0 has radius (int)(0 + 3 + 2.5) = 5 from getRadius. Today it crashes on the first frame. With the new routine it draws a small arc and the text. Footers keep drawing no bitmap, as before. getRadius and the measuring code are untouched, so sizes stay the same.

For the spin, startAnimation records SystemClock.uptimeMillis() alongside the existing reset of startTheta to 0. Each rotating frame calls advanceRotation before drawing. That sets startTheta to 2π times (elapsed % ROTATION_ANIMATION_DURATION) / ROTATION_ANIMATION_DURATION. At 300 ms elapsed this gives π/2, so the arc is drawn starting at 0 degrees after the -90 offset. At 1500 ms the remainder is 300 again, giving the same picture. The first frame after startAnimation has an elapsed time of about 0, so the arc starts at the top just as it does today. uptimeMillis is monotonic, so elapsed should never be negative. I still clamp it at zero, because a negative remainder would spin the arc backwards. The change also moves the angle update before the draw instead of after, and the first frame still lands on 0, as it did before, because its elapsed time is about 0.

Using uptimeMillis instead of keeping getDelayTime is deliberate. The per-frame increment is exactly the source of the frame-rate dependence, and there is no other clock in this class to lean on. SystemClock is part of the platform, so the only new import is android.os.SystemClock. getDelayTime is no longer called here. Whatever RenderView does with it for scheduling frames is probably unaffected, since this class only read it.

Several comments have to change with the code. The class comment claims footers show only a spinning arc and that each frame advances startTheta. The startTheta field comment should say the value is recomputed from elapsed time. ROTATION_ANIMATION_DURATION gets a line saying it is the time for one full turn. The startAnimation comment should mention the recorded start time. setTheta's comment should note that both layouts now draw the step arc. The old comment on _drawFooter, which says the footer draws no arc in step mode, becomes false and is rewritten. The comment on renderState, which says nothing is drawn for other values, stays true because onRender now returns early for any state other than RS_STEP or RS_ROTATE.

Callers see three differences, all intended. Footers show the step arc while pulling. Headers without a bitmap render instead of throwing. The spin takes 1200 ms per turn. Nothing else shifts: positions, colors, stroke width, text size and measurement stay the same. setTheta is still ignored while rotating, and stopAnimation still resets theta to 0.

A test should pin down a few things. A footer in step mode with theta set draws an arc from -90 with that sweep, and one with theta 0 draws none. A header with dpId 0 renders a frame without an exception and draws no bitmap. advanceRotation yields π/2 for 300 ms and for 1500 ms elapsed. The header and footer centers match the old formulas, for example cx 140 and text x 190 in the footer case above.

@@ -1,10 +1,11 @@
 /*
- * Draws a pull-to-refresh indicator: in header layouts a bitmap ringed by a progress arc with
- * optional text to its right, in footer layouts a spinning arc with text centered beside it. While
- * renderState is RS_STEP, setTheta grows the arc and redraws. startAnimation switches to
- * RS_ROTATE, where each rendered frame advances startTheta so a fixed 340-degree arc spins.
- * stopAnimation returns to the step state with the arc reset. getRadius, derived from the bitmap's
- * half-diagonal, sizes both the drawing and onMeasure.
+ * Draws a pull-to-refresh indicator: in header layouts a bitmap (when one was loaded) ringed by a
+ * progress arc with optional text to its right, in footer layouts the same arc with text centered
+ * beside it. Both layouts share one drawing routine. While renderState is RS_STEP, setTheta grows
+ * the arc and redraws. startAnimation switches to RS_ROTATE, where a fixed 340-degree arc spins one
+ * full turn every ROTATION_ANIMATION_DURATION milliseconds of elapsed time. stopAnimation returns
+ * to the step state with the arc reset. getRadius, derived from the bitmap's half-diagonal, sizes
+ * both the drawing and onMeasure.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.zalneno.smw.config.AppConfig;
@@ -34,6 +36,9 @@
 	private static final int RS_STEP = 0;
 	private static final int RS_ROTATE = 1;
 
+	/**
+	 * Milliseconds for one full turn of the spinning arc.
+	 */
 	static final int ROTATION_ANIMATION_DURATION = 1200;
 
 	/**
@@ -50,11 +55,27 @@
 	private final RectF oval = new RectF();
 
 	/**
-	 * startTheta is the spinning arc's start in radians; theta is the step-mode sweep in degrees,
-	 * capped at 340 by setTheta.
+	 * startTheta is the spinning arc's start in radians, recomputed from elapsed time on each
+	 * rotating frame; theta is the step-mode sweep in degrees, capped at 340 by setTheta.
 	 */
 	private float startTheta;
 	private float theta;
+
+	/**
+	 * uptimeMillis at which the current spin started; the spinning arc's start angle is derived
+	 * from the time elapsed since then.
+	 */
+	private long rotationStartTime;
+
+	/**
+	 * Layout of the current frame, filled by layoutIndicator: circle center and radius, and the
+	 * text's x position and baseline.
+	 */
+	private int indicatorCx;
+	private int indicatorCy;
+	private int indicatorRadius;
+	private float textX;
+	private float textY;
 	
 	private Bitmap bitmap;
 	private String mText;
@@ -93,104 +114,113 @@
 
 	@Override
 	protected void onRender(Canvas canvas) {
+		if (renderState != RS_STEP && renderState != RS_ROTATE) {
+			return;
+		}
+		boolean rotating = renderState == RS_ROTATE;
 		// Modes that show a header loading layout get the bitmap version; all others get the
-		// footer drawing.
+		// footer drawing. Both go through renderIndicator.
 		if(mMode.showHeaderLoadingLayout()){
-			if (renderState == RS_STEP) {
-				_draw(canvas, false);
-			} else if (renderState == RS_ROTATE) {
-				_draw(canvas, true);
-			}
+			_draw(canvas, rotating);
 		}else{
-			if (renderState == RS_STEP) {
-				_drawFooter(canvas, false);
-			} else if (renderState == RS_ROTATE) {
-				_drawFooter(canvas, true);
-			}
+			_drawFooter(canvas, rotating);
 		}
 	}
 	
 	/**
-	 * Unlike _draw, the footer draws no bitmap and no arc in step mode; only rotating frames show
-	 * a circle.
+	 * Footer drawing: no bitmap; circle and text are centered as one group. In step mode the arc
+	 * shows the pull progress just like the header's.
 	 */
 	void _drawFooter(Canvas canvas, boolean rotating){
+		renderIndicator(canvas, false, rotating);
+	}
+
+	/**
+	 * Header drawing: bitmap (if one was loaded) centered in the ring, then either the spinning
+	 * arc or a step arc of theta degrees.
+	 */
+	void _draw(Canvas canvas, boolean rotating){
+		renderIndicator(canvas, true, rotating);
+	}
+
+	/**
+	 * Computes indicatorCx, indicatorCy, indicatorRadius, textX, textY and oval for the current
+	 * frame. The text positions are only meaningful when mText is set.
+	 */
+	private void layoutIndicator(boolean header) {
 		int viewHeight = getMeasuredHeight();
 		int viewWidth = getMeasuredWidth();
-		int radius = getRadius();
-
-		int cx;
-		int startX = 0;
-		// cy keeps the circle's bottom edge 5 px above the view's bottom.
-		int cy = viewHeight - radius - 5;
-		int y = 0;
-		// With text, circle and text are centered as one group: viewWidth 400, radius 20, padding
-		// 30 and text width 90 give totalWidth 160, startX 120 and cx 140.
+		indicatorRadius = getRadius();
+
+		// In both layouts the circle's bottom edge stays 5 px above the view's bottom.
+		indicatorCy = viewHeight - indicatorRadius - 5;
+
 		if (mText != null) {
 			textPaint.getTextBounds(mText, 0, mText.length(), textBound);
-			int totalWidth = radius * 2 + padding + textBound.width();
-			startX = (viewWidth - totalWidth) / 2;
-			cx = startX + radius;
 			// The baseline is half the text height below the circle's center, so the text sits
 			// roughly centered on it.
-			y = cy + textBound.height() / 2;
-		}
-		else {
-			cx = viewWidth / 2;
+			textY = indicatorCy + textBound.height() / 2;
+		}
+
+		if (header) {
+			// The circle sits left of center by twice the radius plus 3 px, leaving room for text
+			// that starts at viewWidth / 2 + 10.
+			indicatorCx = viewWidth / 2 - indicatorRadius * 2 - 3;
+			textX = viewWidth / 2 + 10;
+		} else if (mText != null) {
+			// With text, circle and text are centered as one group: viewWidth 400, radius 20,
+			// padding 30 and text width 90 give totalWidth 160, startX 120, cx 140 and text at 190.
+			int totalWidth = indicatorRadius * 2 + padding + textBound.width();
+			int startX = (viewWidth - totalWidth) / 2;
+			indicatorCx = startX + indicatorRadius;
+			textX = startX + indicatorRadius * 2 + padding;
+		} else {
+			indicatorCx = viewWidth / 2;
+		}
+
+		oval.left = indicatorCx - indicatorRadius;
+		oval.right = indicatorCx + indicatorRadius;
+		oval.top = indicatorCy - indicatorRadius;
+		oval.bottom = indicatorCy + indicatorRadius;
+	}
+
+	/**
+	 * Sets startTheta from the time elapsed since startAnimation, so one full turn takes
+	 * ROTATION_ANIMATION_DURATION milliseconds whatever the frame rate.
+	 */
+	private void advanceRotation() {
+		long elapsed = SystemClock.uptimeMillis() - rotationStartTime;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		startTheta = (float) (2 * Math.PI * (elapsed % ROTATION_ANIMATION_DURATION)
+				/ ROTATION_ANIMATION_DURATION);
+	}
+
+	/**
+	 * Shared drawing for header and footer: the bitmap (header only, when loaded), the spinning or
+	 * step arc, then the text.
+	 */
+	private void renderIndicator(Canvas canvas, boolean header, boolean rotating) {
+		layoutIndicator(header);
+
+		if (header && bitmap != null) {
+			canvas.drawBitmap(bitmap, indicatorCx - bitmap.getWidth() / 2,
+					indicatorCy - bitmap.getHeight() / 2, null);
 		}
 
 		if (rotating) {
-			oval.left = cx - radius;
-			oval.right = cx + radius;
-			oval.top = cy- radius;
-			oval.bottom = cy + radius;
-			
+			advanceRotation();
+			// The -90 makes angle 0 start at the top.
 			canvas.drawArc(oval, (float) Math.toDegrees(startTheta) - 90, 340,
 					false, circlePaint);
-			// The start angle grows by 2π times getDelayTime on each drawn frame, so the spin
-			// speed follows the render delay; the -90 above makes angle 0 start at the top.
-			startTheta += 2 * Math.PI * getDelayTime();
-		}
-		if (mText != null) {
-			canvas.drawText(mText, startX + radius * 2 + padding, y, textPaint);
-		}
-	}
-
-	/**
-	 * Header drawing: bitmap centered in the ring, then either the spinning arc or a step arc of
-	 * theta degrees.
-	 */
-	void _draw(Canvas canvas, boolean rotating){
-		int viewHeight = getMeasuredHeight();
-		int viewWidth = getMeasuredWidth();
-		int radius = getRadius();
-
-		// The circle sits left of center by twice the radius plus 3 px, leaving room for text that
-		// starts at viewWidth / 2 + 10.
-		int cx=viewWidth / 2- radius*2-3;
-		int cy= viewHeight - radius - 5;
-
-		canvas.drawBitmap(bitmap, cx-bitmap.getWidth()/2,cy-bitmap.getHeight()/2, null);
-		
-		oval.left = cx - radius;
-		oval.right = cx + radius;
-		oval.top = cy- radius;
-		oval.bottom = cy + radius;
-
-		if (rotating) {
-			canvas.drawArc(oval, (float) Math.toDegrees(startTheta) - 90, 340,
-					false, circlePaint);
-			startTheta += 2 * Math.PI * getDelayTime();
 		} else {
 			// In step mode the arc sweeps clockwise from the top by theta degrees.
 			canvas.drawArc(oval, -90, theta, false, circlePaint);
 		}
 
 		if (mText != null) {
-			textPaint.getTextBounds(mText, 0, mText.length(), textBound);
-
-			int y = cy+ textBound.height() / 2;
-			canvas.drawText(mText, viewWidth / 2 +10 , y, textPaint);
+			canvas.drawText(mText, textX, textY, textPaint);
 		}
 	}
 	
@@ -256,11 +286,13 @@
 	}
 
 	/**
-	 * Restarts the spin from the top and starts RenderView's render loop, which drives onRender.
+	 * Restarts the spin from the top, records when it started and starts RenderView's render loop,
+	 * which drives onRender.
 	 */
 	public void startAnimation() {
 		renderState = RS_ROTATE;
 		startTheta = 0;
+		rotationStartTime = SystemClock.uptimeMillis();
 		startRender();
 	}
 
@@ -281,7 +313,8 @@
 
 	/**
 	 * Ignored while rotating. The input is scaled by 4.555, converted from radians to degrees and
-	 * capped at 340, e.g. 1.0 gives about 261 degrees and 0.3 about 78.
+	 * capped at 340, e.g. 1.0 gives about 261 degrees and 0.3 about 78. Header and footer layouts
+	 * both draw the resulting step arc.
 	 */
 	public void setTheta(float theta) {
 		if (renderState == RS_STEP) {
